When the system re-creates the first step of publishing a notice, the fragment uses its host activity as the callback. If that activity is not a Step1OnNextCallback, nothing goes wrong until the user taps Next, and then the app crashes with a bare cast failure. A missing activity fails with an equally unhelpful message.

An unsuitable host should be reported as soon as the page is set up. Both failures should be IllegalStateExceptions that say what is wrong and, with no activity, which row was selected. Hosts and constructor callbacks that work today must keep working.

The callback property returns step1Callback when the constructor received one, and otherwise evaluates activity as Step1OnNextCallback. The cast binds tighter than the elvis operator, so it only runs when step1Callback is null. That is exactly the re-creation case named in the comment above the property, because the constructor parameter defaults to null. The cast is the only check that the host can do the job.

Two weaknesses follow from this. The first is timing: in the lines I am looking at, the property is read in the Next listener, so an activity of the wrong type goes unnoticed while the user looks at the page and picks a row. The second is the message: a failed cast names two types, but it does not say that the fragment lacks a constructor callback or that the activity was expected to fill in. When activity is null, the cast fails with a complaint about casting null, which says even less about the cause.

I move the host lookup into a private function, hostCallback, and let the property fall back to it. It returns the activity if the activity is a Step1OnNextCallback, and otherwise throws an IllegalStateException with one of two messages. I keep the two cases apart because they need different fixes. A null activity means that the callback was read at the wrong time, while a host of the wrong type means that the activity showing this fragment lacks an interface.

For the timing, initPage calls hostCallback before it fills views, but only when step1Callback is null. The condition matters: a fragment that received its callback through the constructor may sit in any activity, and an unconditional check of the host would reject a combination that works today. The existing initPage code already touches step1_layout_unit, so the view must exist by then, and the activity is therefore almost certainly attached. Overriding onAttach would report the problem slightly earlier, but the signature and any handling in BaseFragment would have to be checked first, and initPage is early enough to precede any tap.

I also considered a safe cast that makes Next do nothing when the host is unsuitable. That would replace a crash with a dead button, and the programming mistake would be harder to find. Throwing is right here, because no user action can repair a host that lacks the interface.

Take a re-created fragment whose host is an activity called PlainActivity that does not implement Step1OnNextCallback. Under the present lines the page opens, the user selects the affiche row and taps Next, and only then does a ClassCastException appear. Under the new lines initPage throws an IllegalStateException that begins with the full class name of PlainActivity and says that it must implement Step1OnNextCallback. Now take a fragment without a constructor callback that is not attached, with current equal to 2. Reading callback today fails on the null cast. Afterwards the message says that the fragment has no constructor callback, is not attached to an activity, and cannot pass selected row 2 (affiche) to secondStep. The row label comes from a small when over current, so nobody has to look up what the index means.

Two differences are noticeable from outside. The exception type becomes IllegalStateException in both cases, so code that catches a ClassCastException from this property would no longer match, although catching that is improbable. A wrong host also fails at setup even if the user would never have tapped Next, and that is the point of the change. The property keeps its name and its type, and secondStep still receives only current.

The real caller is safe. NoticePublishActivity looks the fragment up by tag and otherwise constructs it with itself as the callback, so it already satisfies the interface, and after re-creation it passes the new check as the host. I extend the header comment to say when a bad host is reported, and I add a remark at the Next listener that the lookup can then only fail if the fragment has been detached since setup.

A test should pin four things. A re-created fragment in a suitable activity sets up and delivers the index on Next. A fragment without a callback in an unsuitable activity throws during setup, with the activity's class name in the message. A fragment with a constructor callback still sets up in that same unsuitable activity. An unattached fragment without a callback throws an IllegalStateException that names the selected row when callback is read.

@@ -2,7 +2,8 @@
  * Runs the first step of publishing a notice: three option rows act as a single-choice group
  * through their selected state, and Next passes the chosen index (0 unit, 1 personal, 2 affiche)
  * to secondStep. The callback comes from the constructor, or from the host activity when the
- * fragment is re-created.
+ * fragment is re-created. A host activity that is needed as the callback but cannot act as one is
+ * reported while the page is set up, not when the user taps Next.
  */
 package com.ralrotix.propertymanagement.ui.notice
 
@@ -19,7 +20,8 @@
 class NoticePublish1Fragment @SuppressLint("ValidFragment") constructor(private val step1Callback: Step1OnNextCallback? = null) : BaseFragment() {
 
     // The system re-creates the fragment without arguments; the host activity is then the callback.
-    val callback get() = step1Callback ?: activity as Step1OnNextCallback
+    // Throws an IllegalStateException that names the cause when the activity cannot take that role.
+    val callback get() = step1Callback ?: hostCallback()
 
     // Index of the selected row, starting at 0 to match the row preselected in initPage; last is
     // the row to deselect on the next change.
@@ -29,6 +31,12 @@
     private val views: MutableList<RelativeLayout> = mutableListOf()
 
     override fun initPage(savedInstanceState: Bundle?) {
+        // Without a constructor callback the choice can only go to the host activity, so an
+        // unsuitable host is reported here, before the user has chosen anything.
+        if (step1Callback == null) {
+            hostCallback()
+        }
+
         views.add(step1_layout_unit.apply { isSelected = true })
         views.add(step1_layout_personal)
         views.add(step1_layout_affiche)
@@ -65,9 +73,37 @@
         }
 
         noticePublish_step1_btn_next.setOnClickListener {
-            // Sends only the index; nothing else from this step is passed on.
+            // Sends only the index; nothing else from this step is passed on. initPage has checked
+            // the host, so looking up the callback fails only if the fragment was detached since.
             callback.secondStep(current)
         }
+    }
+
+    // Returns the host activity as the callback. The two failures need different fixes, so each has
+    // its own message: without an activity the callback was read at the wrong time, while a host of
+    // the wrong type is a mistake in the activity that shows this fragment.
+    private fun hostCallback(): Step1OnNextCallback {
+        val host = activity
+        if (host is Step1OnNextCallback) {
+            return host
+        }
+        if (host == null) {
+            throw IllegalStateException(
+                    "NoticePublish1Fragment has no constructor callback and is not attached to an " +
+                            "activity, so selected row ${selectedRowLabel()} cannot be passed to secondStep"
+            )
+        }
+        throw IllegalStateException(
+                "${host.javaClass.name} must implement Step1OnNextCallback, because it hosts a " +
+                        "NoticePublish1Fragment that has no constructor callback"
+        )
+    }
+
+    // The selected index with the name of its row, for error messages.
+    private fun selectedRowLabel(): String = when (current) {
+        0 -> "0 (unit)"
+        1 -> "1 (personal)"
+        else -> "$current (affiche)"
     }
 
     override fun getLayoutId(): Int {
